When a CSV field is written in quotes, blanks inside the quotes are lost at both ends: a field holding an indented label or a value with a trailing space arrives in the table cell stripped. Quoting is how a file says those blanks matter. Keep everything between the quotes as written, but go on dropping the padding outside them, and leave unquoted fields as they are.

When the parser meets a quote in its unquoted state, it sets isQuot and switches to state 1. Later addCell sees that flag and calls value.trim() on the whole text. By then the quotes are gone, so trim cannot tell padding written around the quotes from blanks written between them. It strips both, and since only quoted fields are trimmed, the form meant to protect blanks is the one that loses them.

Simply removing the trim is tempting, but it would bring back the padding in input such as a space, a quoted word and another space before the comma, which today is cleaned up. The missing information is where the quoted text lies in the pending cell. I record two offsets, quotStart when the first quote of a field opens and quotEnd whenever a quote is met in state 1, and let addCell strip blanks only before the first and after the second. I keep them as private fields next to maxRow and maxCol, because addCell already shares those with the parser, so its signature and its calls stay untouched. The blank test is the same as in trim, any character up to and including the space.

Take a field written as a quote, two spaces, 12 and a closing quote. Today the cell gets "12". With the offsets, quotStart is 0 and quotEnd is 4, so nothing is stripped and the cell gets "  12". Now take a space, then "x " in quotes, then another space. The pending text is a space, x and two spaces; today it becomes "x". Now quotStart is 1 and quotEnd is 3, so one blank goes from each end and the cell gets "x ", with its inner space intact.

Some edges need care. A quote can open in the middle of a field, and a field can have several quoted parts, so quotStart is set only on the first opening while quotEnd moves forward. A doubled quote passes through state 2 as well, which sets quotEnd early, but the real closing quote sets it again. If the input ends inside an open quote, quotEnd must not be left over from an earlier field, where it could exceed the text; setting it at each opening prevents that. Such a field still loses its trailing blanks, but keeps the leading ones after the quote. A field of only quoted blanks now keeps them instead of becoming empty, and quoted line breaks at either end survive too.

XlsxReader passes generated text through this parser, so spreadsheet cells it writes in quotes would probably keep their blanks as well, which is the wanted result; how it quotes still has to be checked. A test should pin down both examples, a field with text before the quote, a doubled quote next to a blank, an unterminated quote after a longer quoted field, and an unquoted field with blanks, which never enters the isQuot branch.

@@ -14,6 +14,9 @@
 {
    private int maxRow = 0;
    private int maxCol = 0;
+   // Offsets in the pending cell text: where its first quote opened and where its last one closed.
+   private int quotStart = 0;
+   private int quotEnd = 0;
 
    public XDoc parse(Reader reader) throws IOException
    {
@@ -43,10 +46,17 @@
          {
             if (state == 0)
             {
-               // A quote, even in the middle of a field, opens quoted mode and marks the field for
-               // trimming; the quote itself is dropped.
+               // A quote, even in the middle of a field, opens quoted mode; the quote itself is
+               // dropped. Blanks before the first quote and after the last one are padding that
+               // addCell strips, so note where the quoted text lies.
                if (buff[i] == '"')
                {
+                  if (!isQuot)
+                  {
+                     quotStart = cell.length();
+                  }
+
+                  quotEnd = cell.length();
                   isQuot = true;
                   state = 1;
                }
@@ -74,6 +84,7 @@
             {
                if (buff[i] == '"')
                {
+                  quotEnd = cell.length();
                   state = 2;
                }
                else if (buff[i] != '\r')
@@ -123,7 +134,21 @@
    {
       if (isQuot)
       {
-         value = value.trim();
+         // Strip only the padding around the quotes; blanks inside them belong to the value.
+         int start = 0;
+         int end = value.length();
+
+         while (start < quotStart && value.charAt(start) <= ' ')
+         {
+            start++;
+         }
+
+         while (end > quotEnd && value.charAt(end - 1) <= ' ')
+         {
+            end--;
+         }
+
+         value = value.substring(start, end);
       }
 
       TableCell2 cell = new TableCell2(root.doc);
